The search filter sheet forgets what the user has tapped when it is recreated before confirm is pressed. If someone picks a different sort order, content type or date range and then rotates the device, or the system restores the screen, the chips go back to the last confirmed filter and the choices have to be made again. Unconfirmed choices should still be selected when the sheet comes back, and confirming should then apply them. Opening the sheet anew must still start from the confirmed filter, and nothing should reach the search before confirm.

The draft of the filter lives in `filterState`, and `bindFilters` starts by assigning `viewModel.contentFilters.value` to it. `onViewCreated` calls `bindFilters` for every new view, and the comment above that call says openly that unconfirmed choices are dropped. The view model only learns about the draft in the confirm listener. Between a chip click and confirm, the field in the fragment is therefore the only copy, and the next view overwrites it.

Take a confirmed filter of `SortOrder.RELEVANCE`, `ContentType.All` and `DateFilter.ALL`. The user taps `sortPopular`, so the draft holds `SortOrder.LIKES`, and then rotates the device. Under the present lines the new view reads `contentFilters` again, `filterState` is back at `SortOrder.RELEVANCE`, and `updateSelection` marks `sortRelevance`. If the user now presses confirm without looking, the old order is stored.

There are two separate losses here. In one, the same fragment instance gets a second view, and the field would still be correct if `bindFilters` did not reload it. In the other, the activity is recreated, a new instance starts with an empty `SearchFilter()`, and the draft has to travel through the saved instance state. A fix that covers only one of them leaves the same symptom in the other, so I handle both.

I could write each click straight into `viewModel.contentFilters`, which probably survives a rotation. That breaks the meaning of confirm, because anything observing `contentFilters` would see choices the user may still abandon. It probably would not help after the process is killed either. Holding the draft in a new view model property would mean changing another class for something that belongs to this dialog. Saved instance state fits better, since the framework already discards it when the dialog is really closed.

The saved form needs some care. Putting enum names or a serialized `SearchFilter` in the bundle would rely on how `SortOrder`, `ContentType` and `DateFilter` are declared, which would have to be checked first. `ContentType.All` next to `ContentType.CLIPS` already makes me cautious about assuming anything there. Instead I give every option a short string key of its own, such as "likes" or "last_week", so the bundle contains nothing but strings.

Those keys would be a third mapping beside the present ones. Today each group has a map from option to button, an inverted map for the click listener, and its own listener block that copies one field. Adding a save map and a restore map to each of the three groups would multiply that repetition. I therefore describe each option once, with its key, its value and the chip that shows it, and let a `FilterGroup` do the binding, marking, saving and restoring. `invertMap` then has no caller left, so it goes.

The group descriptions must not hold views, because they live in the companion object and outlast any single dialog. For that reason `FilterOption` stores a function from `SearchFilterBinding` to the chip, and the binding is passed in on each call. This also means that saving works from `filterState` alone and needs no existing view, which matters because the state can be saved after `onDestroyView` has cleared `binding`.

Loading happens in `bindFilters`, guarded by `draftLoaded`. The first view of a creation loads the draft, and later views of the same instance keep it. `onCreate` resets the flag and picks up the saved bundle, or null on a fresh opening. Resetting there also means that an instance shown again after being closed starts from the confirmed filter instead of an abandoned draft. The search screen builds a new `SearchFilterDialog()` when it opens the sheet, so its normal path takes the fresh branch.

I considered reading the view model in `onCreate`, which would remove the flag. However, this dialog shares its view model with a parent, and a restored child can reach `onCreate` while the parent is still inside its own. Creating the view model that early might run ahead of setup the parent does. Keeping the read in `bindFilters` leaves its timing as it is now.

Restoring starts from the current `contentFilters` value and lays the saved keys over it, one group at a time. In the example above, the bundle holds "likes" for the sort group, "all" for the content group and "all" for the date group. The new instance reads `SortOrder.RELEVANCE` from the view model, replaces it with `SortOrder.LIKES`, and `sortPopular` is marked. Pressing confirm then stores `SortOrder.LIKES`, as the user intended.

The overlay also settles the awkward values. If the draft carries a content type that has no chip, `save` writes nothing for that group, and `restore` finds no matching option and keeps what the view model holds. An unknown key behaves the same way. The group then shows the chip for the value the view model holds, or no selected chip if that value has none, just as the present lookup by value selects nothing for a missing option.

One more case is an instance that is recreated and saved again before it has built a view. Its `filterState` is still the default filter at that point, so writing it out would replace the real draft with defaults. When `draftLoaded` is false, `onSaveInstanceState` therefore passes on the bundle it received. With nothing received, it writes no draft at all.

Clicks keep their present effect. Each one changes a single field of the current draft and re-marks the chips. The listener asks for the draft at click time, so two taps in different groups add up instead of the second one working from an old copy. I leave `onDismiss` alone. `DialogFragment` also calls it while destroying the view, so a recreation probably still emits `closeEvents`, and whether the search screen minds that remains to be checked separately.

A test should select a chip in each of the three groups, recreate the fragment, and expect the same three chips selected while `contentFilters` still has its old value. It should then confirm and expect the drafted values to be stored. A second test should dismiss without confirming, open a new dialog and expect the confirmed filter. A third should recreate the dialog after choosing nothing and find the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a sort order, a content type and a date range for
- * search. The choices live in filterState, a draft loaded from the shared view model's
- * contentFilters when the view is created. Each chip click replaces one field of the draft and
+ * search. The choices live in filterState, a draft that starts from the shared view model's
+ * contentFilters and survives recreation of the view or of the whole dialog through the saved
+ * instance state. Each chip click replaces one field of the draft and
  * re-marks the selected chips. Confirm writes the draft back, emits filterEvents and dismisses,
  * while any other dismissal emits closeEvents instead. Theming comes from a component opened in
  * onCreate, so onCreate must run before onViewCreated.
@@ -67,11 +68,23 @@
     private val viewModel: SearchViewModel by viewModels(ownerProducer = ParentFragmentProvider(this))
     /**
      * Draft filter edited by chip clicks; the view model sees it only when confirm is pressed.
+     * Meaningful only once draftLoaded is true.
      */
     private var filterState: SearchFilter = SearchFilter()
+    /**
+     * Set when the first view loads filterState; later views of this instance keep the draft.
+     */
+    private var draftLoaded = false
+    /**
+     * Draft saved by an earlier instance, or null when the dialog is opened anew.
+     */
+    private var savedDraft: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Reset here so that an instance shown again after closing does not reuse its old draft.
+        draftLoaded = false
+        savedDraft = savedInstanceState?.getBundle(KEY_DRAFT)
         // The cast throws ClassCastException if the holder's component is not an AppComponent.
         val scopeManager: ItemRepository = (ComponentHolder2.storytellerComponent() as AppComponent).itemRepository()
         // Opened in onCreate so that onViewCreated can already cast it to EndpointComponent for
@@ -116,8 +129,8 @@
         )
         (view.parent as? View)?.setBackgroundColor(Color.TRANSPARENT)
 
-        // Runs on every view creation and reloads filterState from the view model, so choices left
-        // unconfirmed before the view was recreated are dropped.
+        // Runs on every view creation, but only the first one loads filterState, so choices left
+        // unconfirmed before the view was recreated are shown again.
         binding?.let { bindFilters(it) }
 
         binding?.let { b ->
@@ -182,6 +195,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first view filterState is only a default, so the draft received from an
+        // earlier instance is passed on instead.
+        val draft = if (draftLoaded) {
+            Bundle().also { out -> filterGroups.forEach { it.save(filterState, out) } }
+        } else {
+            savedDraft
+        }
+        draft?.let { outState.putBundle(KEY_DRAFT, it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Confirm sets this before dismiss(), so only a dismissal without confirm sends
         // closeEvents.
@@ -194,57 +219,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // filterState is kept, so the next view of this instance still shows the draft.
         binding = null
     }
 
     private fun bindFilters(b: SearchFilterBinding) {
-        filterState = viewModel.contentFilters.value
-
-        // Each option maps to exactly one button, so inverting below loses no entries.
-        val sortButtons = mapOf(
-            SortOrder.RELEVANCE to b.sortRelevance,
-            SortOrder.DATE to b.sortDate,
-            SortOrder.LIKES to b.sortPopular,
-            SortOrder.SHARES to b.sortTrending
-        )
-        // Reversed lookup from a clicked button back to its option, e.g. sortPopular leads to
-        // SortOrder.LIKES.
-        val sortButtonsRev = sortButtons.invertMap()
-
-        val contentButtons = mapOf(
-            ContentType.All to b.contentAll,
-            ContentType.CLIPS to b.contentClips,
-            ContentType.STORIES to b.contentStories
-        )
-        val contentButtonsRev = contentButtons.invertMap()
-
-        val dateButtons = mapOf(
-            DateFilter.ALL to b.dateAll,
-            DateFilter.LAST_24_HOURS to b.dateLast24h,
-            DateFilter.LAST_WEEK to b.dateLastWeek,
-            DateFilter.LAST_MONTH to b.dateLastMonth,
-            DateFilter.LAST_YEAR to b.dateLastYear
-        )
-        val dateButtonsRev = dateButtons.invertMap()
-
-        sortButtons.values.forEach {
-            // Only the sort field changes; contentType and datePosted keep their draft values. The
-            // elvis default applies only if the view is not a key of sortButtonsRev.
-            it.setOnClickListener { v ->
-                filterState = filterState.copy(sortOrder = sortButtonsRev[v] ?: SortOrder.RELEVANCE)
-                updateSelection(sortButtons, contentButtons, dateButtons, this)
-            }
-        }
-        contentButtons.values.forEach {
-            it.setOnClickListener { v ->
-                filterState = filterState.copy(contentType = contentButtonsRev[v] ?: ContentType.All)
-                updateSelection(sortButtons, contentButtons, dateButtons, this)
-            }
-        }
-        dateButtons.values.forEach {
-            it.setOnClickListener { v ->
-                filterState = filterState.copy(datePosted = dateButtonsRev[v] ?: DateFilter.ALL)
-                updateSelection(sortButtons, contentButtons, dateButtons, this)
+        if (!draftLoaded) {
+            filterState = loadDraft()
+            draftLoaded = true
+        }
+
+        // A click changes only its own group's field; the other fields keep their draft values.
+        filterGroups.forEach { group ->
+            group.bind(b, { filterState }) { changed ->
+                filterState = changed
+                updateSelection(b)
             }
         }
 
@@ -256,35 +245,95 @@
             confirmed = true
             dismiss()
         }
-        // Marks the loaded filter's options before any click happens.
-        updateSelection(sortButtons, contentButtons, dateButtons, this)
-    }
-
-    /**
-     * Clears every button, then selects the one matching each field of dialog.filterState; a value
-     * absent from its map leaves that group with nothing selected.
-     */
-    private fun updateSelection(
-        sortButtons: Map<SortOrder, AppCompatButton>,
-        contentButtons: Map<ContentType, AppCompatButton>,
-        dateButtons: Map<DateFilter, AppCompatButton>,
-        dialog: SearchFilterDialog
+        // Marks the loaded draft's options before any click happens.
+        updateSelection(b)
+    }
+
+    /**
+     * The confirmed filter, overlaid with the choices an earlier instance saved, if any.
+     */
+    private fun loadDraft(): SearchFilter {
+        val confirmedFilter = viewModel.contentFilters.value
+        val saved = savedDraft ?: return confirmedFilter
+        return filterGroups.fold(confirmedFilter) { filter, group -> group.restore(filter, saved) }
+    }
+
+    /**
+     * Selects the chip matching each field of filterState and clears the others; a value without
+     * a chip leaves that group with nothing selected.
+     */
+    private fun updateSelection(b: SearchFilterBinding) {
+        filterGroups.forEach { it.mark(b, filterState) }
+    }
+
+    /**
+     * One choice: the key it is saved under, its value in the filter and the chip that shows it.
+     */
+    private class FilterOption<T>(
+        val key: String,
+        val value: T,
+        val chip: (SearchFilterBinding) -> AppCompatButton
+    )
+
+    /**
+     * A row of chips of which one is chosen, tied to one field of SearchFilter. It holds no views,
+     * so it may outlive any single dialog.
+     */
+    private class FilterGroup<T>(
+        private val stateKey: String,
+        private val read: (SearchFilter) -> T,
+        private val write: (SearchFilter, T) -> SearchFilter,
+        private val options: List<FilterOption<T>>
     ) {
-        sortButtons.values.forEach { it.isSelected = false }
-        contentButtons.values.forEach { it.isSelected = false }
-        dateButtons.values.forEach { it.isSelected = false }
-
-        sortButtons[dialog.filterState.sortOrder]?.isSelected = true
-        contentButtons[dialog.filterState.contentType]?.isSelected = true
-        dateButtons[dialog.filterState.datePosted]?.isSelected = true
-    }
-
-    companion object Companion
+        fun bind(b: SearchFilterBinding, draft: () -> SearchFilter, onChange: (SearchFilter) -> Unit) {
+            options.forEach { option ->
+                option.chip(b).setOnClickListener { onChange(write(draft(), option.value)) }
+            }
+        }
+
+        fun mark(b: SearchFilterBinding, filter: SearchFilter) {
+            val selected = read(filter)
+            options.forEach { it.chip(b).isSelected = it.value == selected }
+        }
+
+        // A value without an option is not saved, so restore leaves that field alone.
+        fun save(filter: SearchFilter, out: Bundle) {
+            val selected = read(filter)
+            options.firstOrNull { it.value == selected }?.let { out.putString(stateKey, it.key) }
+        }
+
+        fun restore(filter: SearchFilter, saved: Bundle): SearchFilter {
+            val key = saved.getString(stateKey)
+            val option = options.firstOrNull { it.key == key } ?: return filter
+            return write(filter, option.value)
+        }
+    }
+
+    companion object Companion {
+        private const val KEY_DRAFT = "search_filter_draft"
+
+        private val filterGroups: List<FilterGroup<*>> = listOf(
+            FilterGroup<SortOrder>("sort", { it.sortOrder }, { filter, value -> filter.copy(sortOrder = value) }, listOf(
+                FilterOption("relevance", SortOrder.RELEVANCE) { it.sortRelevance },
+                FilterOption("date", SortOrder.DATE) { it.sortDate },
+                FilterOption("likes", SortOrder.LIKES) { it.sortPopular },
+                FilterOption("shares", SortOrder.SHARES) { it.sortTrending }
+            )),
+            FilterGroup<ContentType>("content", { it.contentType }, { filter, value -> filter.copy(contentType = value) }, listOf(
+                FilterOption("all", ContentType.All) { it.contentAll },
+                FilterOption("clips", ContentType.CLIPS) { it.contentClips },
+                FilterOption("stories", ContentType.STORIES) { it.contentStories }
+            )),
+            FilterGroup<DateFilter>("date", { it.datePosted }, { filter, value -> filter.copy(datePosted = value) }, listOf(
+                FilterOption("all", DateFilter.ALL) { it.dateAll },
+                FilterOption("last_24_hours", DateFilter.LAST_24_HOURS) { it.dateLast24h },
+                FilterOption("last_week", DateFilter.LAST_WEEK) { it.dateLastWeek },
+                FilterOption("last_month", DateFilter.LAST_MONTH) { it.dateLastMonth },
+                FilterOption("last_year", DateFilter.LAST_YEAR) { it.dateLastYear }
+            ))
+        )
+    }
 }
-
-// Swaps keys and values so a clicked button leads back to its option
-private fun <K, V> Map<K, V>.invertMap(): Map<V, K> =
-    entries.associate { (k, v) -> v to k }
 
 // Looks up a child view and fails with its resource name when it is missing
 private fun <T : View> findRequiredView(root: View, id: Int): T =
